The list can only be written unpadded, so its five-digit and six-digit numbers do not line up on the console and are awkward to scan. Offer a way to write the same numbers right-aligned, and leave the existing methods' output as it is.

Every way of writing the list today is a plain println of an int, as in method2, which starts with value1 = 12414 and prints it as it stands. The list runs from 12414 through 152414, so its text grows from five characters to six part of the way down. With nothing padding the shorter numbers, the units digit shifts one column at that point.

Padding the existing methods would be the smallest move, but they promise identical output to one another, and anything reading their lines would suddenly meet leading spaces. I prefer a separate method, printAligned, placed right after method1 so the plain and aligned forms sit together. The numbers are evenly spaced by 10000, so a short loop produces them and I avoid a ninth run of literals. For the padding I build the text with String.valueOf and " ".repeat instead of a format string, because %d follows the default locale's digits and could differ from what println writes. String.repeat needs Java 11, which a Spring project like this probably already has, though the build setting is worth checking.

For 12414, method2 prints the five characters 12414, while printAligned prints one space and then 12414. For 152414 the text already has six characters, so the repeat count is 0 and the line is the bare number. The width of 6 fits the largest value; a seven-digit number would make the count negative and repeat would throw, so the width has to move if the list ever grows that far. A test should capture System.out and pin fifteen lines of six characters each, with the same numbers in the same order as method2.

Some comments stop being true once this exists. The header says all the public methods write exactly the same list and that every local is printed immediately, the method2 comment says changing the list means changing all eight, and the method8 comment counts 120 lines for calling every method once. Each needs to speak of the numbered methods or mention the new loop.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed list of fifteen integers to standard output, one per line, and each of the eight
- * public methods writes exactly the same list. No fields exist, so calls share nothing and their
- * order does not matter. The only effect is console output. In each method, every local is set and
+ * Writes a fixed list of fifteen integers to standard output, one per line. The eight numbered
+ * methods write exactly the same text, and printAligned writes the same list right-aligned. No
+ * fields exist, so calls share nothing and their order does not matter. The only effect is console
+ * output. In each numbered method, every local is set and
  * printed immediately, so the printed order matches the order of the statements. Because the class
  * is package-private, callers outside the package reach it only as the Spring bean.
  */
@@ -59,8 +60,19 @@
 	}
 
 	/**
-	 * Identical output to method1. Each method holds its own copy of the literals, so changing the
-	 * list means changing all eight.
+	 * Prints the same numbers as method1, padded on the left with spaces to six characters, the
+	 * width of the largest value, so that the digits line up.
+	 */
+	public void printAligned() {
+		for (int value = 12414; value <= 152414; value += 10000) {
+			String text = String.valueOf(value);
+			System.out.println(" ".repeat(6 - text.length()) + text);
+		}
+	}
+
+	/**
+	 * Identical output to method1. Each numbered method holds its own copy of the literals, so
+	 * changing the list means changing all eight, and the loop in printAligned.
 	 */
 	public void method2() {
 		int value1 = 12414;
@@ -269,8 +281,8 @@
 	}
 
 	/**
-	 * Final copy of the list. Calling every method once prints 120 lines: eight repeats of 12414
-	 * through 152414.
+	 * Final copy of the list. Calling every numbered method once prints 120 lines: eight repeats
+	 * of 12414 through 152414.
 	 */
 	public void method8() {
 		int value1 = 12414;
